The identity services always talk to the backend through an IdentityApiService that is created from the NGA_RETROFIT Retrofit instance, and nothing in the module allows a different implementation to be used. That makes it hard to run the login and identity flows against a fake or instrumented API, for example in integration tests or demo builds, without rebuilding the whole graph. The module should be able to take a ready-made IdentityApiService and hand it out in place of the Retrofit-created one. Building the module the usual way must behave exactly as it does today.

Right now provideIdentityApiService has only one path. It receives the Retrofit instance qualified as NGA_RETROFIT and returns retrofit.create(IdentityApiService.class). The module has no state and no explicit constructor, so whoever builds the graph cannot influence which IdentityApiService the identity services receive. The only way to substitute one is to replace the whole Retrofit binding, and that also affects every other service built from that Retrofit.

That matters beyond this one provider. The IdentityApiService that comes out of it is the validator argument of provideAuthManager, and it is passed straight into IdentityLoginRepository. So this object is one part of the network boundary of the login flow, alongside the ApiService2 that provideAuthManager passes in as network. If I can swap it, I can drive the login repository, and through it the TransmitIdentityService, against a controlled implementation.

Dagger modules have a standard way to carry this kind of configuration: a module instance built with constructor arguments, which the component builder accepts. I will give ServiceModule a final field that holds an optional IdentityApiService and two constructors. The no-argument constructor keeps today's behaviour by delegating with null. The second constructor takes the replacement. In provideIdentityApiService, a non-null field is returned as is. Otherwise the method falls through to the existing retrofit.create call.

I considered a different approach, where the provider takes a dagger.Lazy<Retrofit> so that Retrofit would not even be resolved when an override is present. The other side of the program rules that out. IdentityApiServiceFactory holds a ServiceModule and probably calls provideIdentityApiService with a plain Retrofit. Changing the parameter type would break that factory and change what it passes. So the signature stays exactly as it is. With an override, the Retrofit argument is still injected and simply left unused. That is a small cost, because the NGA_RETROFIT Retrofit is probably built for other services anyway. I will say this in the provider's Javadoc so nobody later "optimises" the parameter away.

Another approach would be a separate qualified binding, for example an @Named override that the provider checks. Dagger cannot express "use this binding only if it exists" without an optional binding declaration, and that belongs in a different kind of module. Keeping the choice in plain Java inside the module instance is simpler and stays within what this class already does: it constructs objects directly from its inputs.

For null handling I prefer that passing null to the new constructor means "no override" rather than an error. The no-argument constructor is literally this(null), so the two paths cannot drift apart. A caller that builds the module from a value that is sometimes absent also gets the sensible default without having to branch. I will document that in the constructor's Javadoc.

The no-argument constructor has to stay public and must do nothing beyond the delegation. Once a class declares any constructor, Java no longer supplies the implicit one. Code that builds the module with new ServiceModule(), which is probably what the component does when no module is supplied, would stop compiling if I added only the one-argument form. ServiceBindingFactory calls provideServiceBinding on an instance, and that method does not touch the new field. IdentityApiServiceFactory keeps its module field and keeps calling the same method with the same argument.

Scope does not change. provideIdentityApiService is @Singleton, so the component calls it once and caches the result. With an override, that cached object is the one the caller passed in. Without one, it is the Retrofit proxy, as today. provideRepository and provideAuthManager stay untouched, including their dagger.Lazy wiring for the IdentityServiceApi/LoginRepository cycle. That cycle does not involve IdentityApiService at all, so the override cannot disturb it.

Two concrete cases. First, a graph built with new ServiceModule(): the field is null, provideIdentityApiService skips the branch and returns retrofit.create(IdentityApiService.class), which is exactly what happens now. Second, a graph built with new ServiceModule(fakeApi): provideIdentityApiService returns fakeApi itself. retrofit.create is never called, and IdentityLoginRepository receives fakeApi as its validator. Today the second construction does not compile, and the only way to reach fakeApi would be to swap the Retrofit binding.

The comments need to follow the code. The file header describes the provider as building a "Retrofit-backed IdentityApiService". With the option that is true only by default, so I will add a sentence saying that a module built with a ready IdentityApiService hands that object out instead. The Javadoc on provideAuthManager talks about the lazy side of the cycle, and I will extend it to say that the validator is whatever provideIdentityApiService yields, so an override reaches the login repository too. That is the reason the feature is useful in the first place.

A test should pin down three things. A module built with the no-argument constructor returns the object produced by a given Retrofit's create. A module built with a specific IdentityApiService returns that same instance, by identity, from provideIdentityApiService, whatever Retrofit is passed. A module built with null behaves like the default one. A component-level test could additionally check that the login repository built by the graph receives the substitute as its validator.

@@ -3,7 +3,9 @@
  * LoginRepository, the repository behind IdentityServiceApi, and an IdentityService view of that
  * repository. Each method constructs its object directly from the parameters it receives, and the
  * factories in this package call them. LoginRepository and IdentityServiceApi need each other, and
- * the deferred dagger.Lazy parameter on the login side is what lets both be built.
+ * the deferred dagger.Lazy parameter on the login side is what lets both be built. By default the
+ * IdentityApiService is created from Retrofit; a module built with a ready IdentityApiService hands
+ * that object out instead, so the identity services can run against a substitute implementation.
  */
 package service.di;
 
@@ -45,6 +47,29 @@
 public class ServiceModule {
 
     /**
+     * IdentityApiService to return from provideIdentityApiService instead of a Retrofit-created
+     * one, or null when the Retrofit instance should be used.
+     */
+    private final IdentityApiService identityApiServiceOverride;
+
+    /**
+     * Builds the module without an override, so IdentityApiService is created from the
+     * NGA_RETROFIT Retrofit instance.
+     */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around an existing IdentityApiService. That object becomes the
+     * IdentityApiService of the graph, and therefore also the one the login repository receives.
+     * Passing null behaves exactly like the no-argument constructor.
+     */
+    public ServiceModule(IdentityApiService identityApiServiceOverride) {
+        this.identityApiServiceOverride = identityApiServiceOverride;
+    }
+
+    /**
      * Returns the repository itself, so IdentityService and IdentityServiceApi resolve to the same
      * object; this compiles only because IdentityServiceApi is an IdentityService.
      */
@@ -78,7 +103,8 @@
     /**
      * IdentityServiceApi is taken here only as dagger.Lazy, while provideRepository takes a
      * LoginRepository directly. The two bindings depend on each other, and only this side is
-     * wrapped.
+     * wrapped. The validator argument is whatever provideIdentityApiService returns, so an
+     * IdentityApiService supplied to this module reaches the login repository as well.
      */
     @Singleton
     LoginRepository provideAuthManager(
@@ -95,8 +121,16 @@
         , secureStorageManager2, storage);
     }
 
+    /**
+     * Returns the IdentityApiService this module was built with, if any; otherwise asks the
+     * NGA_RETROFIT Retrofit instance to create one. The Retrofit parameter stays in the signature
+     * so the factory keeps passing it, even though an override leaves it unused.
+     */
     @Singleton
     IdentityApiService provideIdentityApiService(@Named("NGA_RETROFIT") Retrofit retrofit) {
+        if (identityApiServiceOverride != null) {
+            return identityApiServiceOverride;
+        }
         return retrofit.create(IdentityApiService.class);
     }
 
